The builders that turn a standard adjustment declaration into a WisdomAdjust each carry their own copy of the same steps. All four repeat the parse-and-store of the declaration. createZHWisdom and createA4Wisdom also each look up the auxiliary quota, convert between the two quotas' unit quantities, round the factor and attach the result. A correction to one copy can easily miss the other, and then the two forms price the same quota differently. Each of these rules should be stated once in the class. Signatures, computed factors, the zero-base result and the way failures occur must stay as they are.

The builders differ in what they add to a WisdomAdjust, but they share two chunks of work that are written out again each time. The first is getting the parsed declaration: read what is stored on the AdjustItem, cast it, and if it is null, parse it, cast again and store it. That block stands in createA1Wisdom, createA2Wisdom, createZHWisdom and createA4Wisdom, with only the type changing.

The second chunk matters more because it is arithmetic that ends up in a price. createZHWisdom and createA4Wisdom both call findFzDe, read g1 from the main quota's unit and g2 from the auxiliary quota's unit, compute xs, round it with getGljTZXS, and put it on a ZMExtendAdjust as the DjRate together with the quota and its source. If the rounding or the unit conversion ever has to change, nothing in either method points to the other.

The two formulas look different but are one formula. createZHWisdom computes spend * g1/g2. createA4Wisdom computes (spend - getCurSpend()) * g1/(hbjx * g2), and leaves xs at 0 when hbjx is 0. The first is the second with the whole spend in place of the change and a base of 1. So one private method that takes an amount and a base covers both, and each builder keeps only the decision that is really its own: which amount counts, and against what.

I want to be sure that passing a base of 1 does not disturb the result even in the last digit. Java evaluates spend * g1/g2 from the left, so it is the product divided by g2. The shared form is the same product divided by baseSpend * g2, and multiplying by 1 is exact for a double. The division therefore gets the same operands as today. For the A4 form the order of operations is also unchanged, since the subtraction happens first and its result is then multiplied by g1.

Worked through with numbers: for createZHWisdom, a spend of 3 with g1 at 100 and g2 at 10 gives 3 × 100 / 10, which is 30 before rounding. Through the shared step it is 3 × 100 / (1 × 10), again 30. For createA4Wisdom, a spend of 8 with a current spend of 5, a base spend of 2 and the same units gives 3 × 100 / (2 × 10), which is 15 now and 15 afterwards.

The zero base has to survive as it is. Today createA4Wisdom starts xs at 0 and only divides when hbjx is not 0, so a declaration with base 0 still attaches the auxiliary quota, with a factor of 0. I keep that test inside the shared step. createZHWisdom never triggers it, because its base is always 1. One could argue that a zero base deserves an error, but that would be a different behaviour and is not what this work is about.

The NaN handling stays in the builders. Both replace a NaN spend with getCurSpend(), but the consequence differs: createZHWisdom then scales by the full current spend, while createA4Wisdom ends up with a difference of zero. createA4Wisdom also needs the resolved spend before the shared step, because it formats it into the replace-to flag. Moving the substitution into the shared method would mean passing the declaration along and deciding there which form is being built, which is the mixing I want to avoid.

I considered having createA4Wisdom simply call createZHWisdom with a prepared spend. It reads neatly at first, but createZHWisdom creates its own WisdomAdjust and binds the declaration itself, so the A4 flags would have to be set after the binding rather than before it. Whether setDeAdjust cares about that order would need checking in WisdomAdjust. A step that only adds one sub-adjustment to an object the builder already holds leaves the sequence alone: flags first, then the auxiliary quota, then setDeAdjust.

For the declaration, the simplest shared method would return a StandardAdjust and let each builder cast it. That has a small flaw. Today the cast on the freshly parsed object happens before setStdAdjust, so a declaration in the wrong form fails and leaves nothing stored. With the cast moved to the caller, the wrong form would already be stored when the failure comes. Passing the expected class in and using Class.cast keeps the check ahead of the store, and it also spares the builders an unchecked or repeated cast.

Class.cast passes null through, so an AdjustItem with nothing stored still goes to the parse branch, and one with a matching object stored still returns it without parsing. A stored object of another form still raises a ClassCastException, as the plain cast does. The message text of that exception may be worded differently by the platform, but its type and the moment it is thrown stay the same, and I do not expect anything to depend on the wording. The bound on the type parameter relies on the three form classes being StandardAdjust subtypes, which their use with parse and setStdAdjust makes all but certain.

Both new methods can be private. Nothing outside needs them, and the builders keep their names, parameter lists and return types. I know that the Excel import in ImportWECDBExcelSupport calls all four builders and that TBWJParser calls createA1Wisdom, so those calls have to keep compiling and keep getting the same objects. They do, because only the inside of the builders changes.

Failure in the lookup keeps its place too. findFzDe runs before the units are read, and whatever it throws passes straight through the shared step to the caller, leaving the half-built WisdomAdjust to be dropped. The ZMExtendAdjust is now created after the lookup instead of just before it. That should make no difference, since it is a local object that nobody sees until addAdjust is called.

The comments need some care, because several of them explain the lines that are moving. The explanation of the unit conversion and of the zero base belongs with the shared arithmetic, while the remark that only the change beyond the current spend counts belongs in createA4Wisdom. The remark about reusing the parsed form moves to the shared loading step. The comment on InnerWrap says that both auxiliary-quota builders read it, which stops being true, so it should name the shared step instead.

A test should pin the factor on the attached ZMExtendAdjust for both builders with the same pair of units: the full spend for createZHWisdom, the change over the base for createA4Wisdom, a base of 0 giving 0, and a NaN spend in each. It should also check that a second build from the same AdjustItem uses the already stored declaration, and that asking for the A1 form of an A4 declaration throws a ClassCastException and leaves the AdjustItem with nothing stored. Those cases hold under the present code as well, so they can be written first and should pass on both sides of the change.

@@ -45,13 +45,7 @@
 	public static WisdomAdjust createA1Wisdom(CostFileRuntime crt , AdjustItem deAdjust , ZMDeEntity zm , boolean forImpOldVer){
 		WisdomAdjust stdAD = new WisdomAdjust();
 
-		// The parsed form is cached on the AdjustItem so later builds reuse it, and the cast
-		// requires the declaration to be in the A1 form.
-		A1StandardAdjust stdA1 = (A1StandardAdjust) deAdjust.getStdAdjust();
-		if(stdA1 == null){
-			stdA1 = (A1StandardAdjust)StandardAdjust.parse(deAdjust);
-			deAdjust.setStdAdjust(stdA1);
-		}
+		A1StandardAdjust stdA1 = loadStdAdjust(deAdjust, A1StandardAdjust.class);
 
 		//维护换算标志
 		stdAD.setReplaceFrom(stdA1.getReplaceFrom());
@@ -144,11 +138,7 @@
 	public static WisdomAdjust createA2Wisdom(CostFileRuntime crt , AdjustItem deAdjust , RCJReplace item , ZMDeEntity zm){
 		WisdomAdjust stdAD = new WisdomAdjust();
 
-		A2StandardAdjust stdA2 = (A2StandardAdjust) deAdjust.getStdAdjust();
-		if(stdA2 == null){
-			stdA2 = (A2StandardAdjust)StandardAdjust.parse(deAdjust);
-			deAdjust.setStdAdjust(stdA2);
-		}
+		A2StandardAdjust stdA2 = loadStdAdjust(deAdjust, A2StandardAdjust.class);
 
 		//维护换算标志
 		stdAD.setReplaceFrom(stdA2.getReplaceFrom());
@@ -181,31 +171,13 @@
 	public static WisdomAdjust createZHWisdom(CostFileRuntime crt , AdjustItem deAdjust , double spend , ZMDeEntity zm){
 		WisdomAdjust stdAD = new WisdomAdjust();
 
-		A4StandardAdjust stdA4 = (A4StandardAdjust) deAdjust.getStdAdjust();
-		if(stdA4 == null){
-			stdA4 = (A4StandardAdjust)StandardAdjust.parse(deAdjust);
-			deAdjust.setStdAdjust(stdA4);
-		}
+		A4StandardAdjust stdA4 = loadStdAdjust(deAdjust, A4StandardAdjust.class);
 
 		if(Double.isNaN(spend))
 			spend = stdA4.getCurSpend();
 
-		ZMExtendAdjust exAD = new ZMExtendAdjust();
-
-		InnerWrap de = findFzDe(crt ,zm ,stdA4.getCombinDebh());
-
-		double g1 = UnitUtil.getGcl(zm.getDe().getUnit());
-		double g2 = UnitUtil.getGcl(de.de.getUnit());
-
-		// Converts the spend between the unit quantities of the two quotas: spend 3 with g1 100
-		// and g2 10 gives 30.
-		double xs = spend * g1/g2;
-
-		//调整系数按保留小数进行处理
-		xs = MathUtil.roundDouble(xs,  crt.getJDHelper().getGljTZXS());
-		exAD.setDjRate(xs);
-		exAD.setDeEntity(de.de,de.db);
-		stdAD.addAdjust(exAD);
+		// The whole spend counts here and is not related to a base spend, so the base is 1.
+		addFzDeAdjust(crt, stdAD, zm, stdA4.getCombinDebh(), spend, 1);
 
 		stdAD.setDeAdjust(deAdjust, zm.getDbSource());
 
@@ -219,11 +191,7 @@
 	public static WisdomAdjust createA4Wisdom(CostFileRuntime crt , AdjustItem deAdjust , double spend , ZMDeEntity zm){
 		WisdomAdjust stdAD = new WisdomAdjust();
 
-		A4StandardAdjust stdA4 = (A4StandardAdjust) deAdjust.getStdAdjust();
-		if(stdA4 == null){
-			stdA4 = (A4StandardAdjust)StandardAdjust.parse(deAdjust);
-			deAdjust.setStdAdjust(stdA4);
-		}
+		A4StandardAdjust stdA4 = loadStdAdjust(deAdjust, A4StandardAdjust.class);
 
 		// When NaN is passed the current spend is used, so the factor computed below comes out 0.
 		if(Double.isNaN(spend))
@@ -238,26 +206,10 @@
 		stdAD.setReplaceToFront(stdA4.getReplaceToFront());
 
 		//创建辅助定额调整声明
-		ZMExtendAdjust exAD = new ZMExtendAdjust();
-
-		InnerWrap de = findFzDe(crt ,zm ,stdA4.getCombinDebh());
-
-		double g1 = UnitUtil.getGcl(zm.getDe().getUnit());
-		double g2 = UnitUtil.getGcl(de.de.getUnit());
-
-		double hbjx = stdA4.getBaseSpend();
-
-		double xs = 0;
-		// Only the change beyond the current spend counts, divided by the base spend: spend 8,
-		// current 5, base 1, g1 100, g2 10 gives 3 × 100 / 10 = 30. A zero base leaves the factor
-		// at 0.
-		if(hbjx!=0)xs = (spend - stdA4.getCurSpend())*g1/(hbjx * g2);
-
-		//调整系数按保留小数进行处理
-		xs = MathUtil.roundDouble(xs, crt.getJDHelper().getGljTZXS());
-		exAD.setDjRate(xs);
-		exAD.setDeEntity(de.de,de.db);
-		stdAD.addAdjust(exAD);
+		// Only the change beyond the current spend counts, related to the declared base spend:
+		// spend 8 with current 5 passes on 3.
+		double change = spend - stdA4.getCurSpend();
+		addFzDeAdjust(crt, stdAD, zm, stdA4.getCombinDebh(), change, stdA4.getBaseSpend());
 
 		stdAD.setDeAdjust(deAdjust, zm.getDbSource());
 
@@ -305,8 +257,49 @@
 
 
 	/**
-	 * Pairs the found quota with its source, as returned by findFzDe and read by both
-	 * auxiliary-quota builders.
+	 * Returns the declaration parsed as the given form. The parsed object is cached on the
+	 * AdjustItem so later builds reuse it. A declaration in another form fails with a
+	 * ClassCastException before it is cached.
+	 */
+	private static <T extends StandardAdjust> T loadStdAdjust(AdjustItem deAdjust , Class<T> form){
+		T std = form.cast(deAdjust.getStdAdjust());
+		if(std == null){
+			std = form.cast(StandardAdjust.parse(deAdjust));
+			deAdjust.setStdAdjust(std);
+		}
+		return std;
+	}
+
+	/**
+	 * 查找辅助定额，折算调整系数后加入智能调整
+	 *
+	 * @param spend the amount that counts for the factor, in the unit of the main quota
+	 * @param baseSpend the amount the factor is related to; 0 leaves the factor at 0
+	 */
+	private static void addFzDeAdjust(CostFileRuntime crt , WisdomAdjust stdAD , ZMDeEntity zm ,
+			String deCode , double spend , double baseSpend){
+		InnerWrap de = findFzDe(crt ,zm ,deCode);
+
+		double g1 = UnitUtil.getGcl(zm.getDe().getUnit());
+		double g2 = UnitUtil.getGcl(de.de.getUnit());
+
+		double xs = 0;
+		// Converts the spend between the unit quantities of the two quotas: spend 3 with base 1,
+		// g1 100 and g2 10 gives 30.
+		if(baseSpend!=0)xs = spend*g1/(baseSpend * g2);
+
+		//调整系数按保留小数进行处理
+		xs = MathUtil.roundDouble(xs, crt.getJDHelper().getGljTZXS());
+
+		ZMExtendAdjust exAD = new ZMExtendAdjust();
+		exAD.setDjRate(xs);
+		exAD.setDeEntity(de.de,de.db);
+		stdAD.addAdjust(exAD);
+	}
+
+	/**
+	 * Pairs the found quota with its source, as returned by findFzDe and read by
+	 * addFzDeAdjust.
 	 */
 	static class InnerWrap{
 		DEEntity de = null;
